The allowlist check flow is harder to follow than its job deserves. The collector is held as a plain Object, so it is cast on the way in and again on the way out. invoke has to cast the copy that create has just built. The run itself nests its only real work inside a label check, behind several single-use locals. Please simplify this so that the collector is typed throughout and the run reads top to bottom. Emissions, the exception and its message, suspension and resumption must stay as they are. Refusing a receiver that is not a collector already in create is fine.

The class does very little: it looks up modelName, emits one TtsDownloadProgress with size in both positions, and completes. Most of what I read in it is plumbing around that. L$0 is declared as Object, although the only thing ever done with it is a cast to FlowCollector followed by emit. invoke casts its first argument to FlowCollector, hands it to create, which takes Object and so forgets the type, and invokeSuspend casts it back. The same fact is asserted twice on one path because the field does not record it.

The second awkward spot is the cast on create's result. create is declared to return Continuation, so invoke has to write ((AllowlistCheckFlow) create(...)) to reach invokeSuspend on an object that create has constructed as exactly that class. The obvious fix is to narrow create's return type, but I don't trust it. The method overrides an inherited one that in the Kotlin library is probably typed as a Continuation of Unit, while a SuspendLambda subclass is a Continuation of Object as Java sees it. The raw return type gets through on an unchecked conversion; the concrete class would probably be rejected. So create's signature stays untouched.

Instead I put the copying in a private copyFor, which takes a FlowCollector and a Continuation and returns AllowlistCheckFlow. create becomes a cast plus a call to it, and invoke calls it and runs the result directly. Giving the class a further constructor that accepts the collector would also work, but then create and invoke would each spell out the engine, name and size again, which is duplication of the kind I want to avoid. The existing constructor keeps its four parameters, since the code that builds this flow probably relies on them.

With the field typed as FlowCollector, the cast in invokeSuspend disappears. One consequence is that create, given something that is neither null nor a FlowCollector, now throws ClassCastException immediately, where today it stores the object and fails only when the copy runs, before the allowlist lookup. Through invoke nothing moves, because that cast already happens before create is called. A null still passes the cast and still fails only at emit. I consider the earlier failure acceptable, as the coroutine machinery should only ever pass a collector.

In invokeSuspend the whole first run sits inside if (i == 0), and the resumed case is whatever falls out of the bottom. I turn that round: after throwOnFailure, a non-zero label returns Unit at once, and the rest is the first run at a single indentation level. The label is now read after throwOnFailure rather than before it, which is harmless because that call works on obj and has no access to this object's label. A failed resumption still throws before either branch is considered.

The value emit returns needs care. I could return it straight through, but the present code returns the suspension marker only when emit returned it and Unit in every other case. I keep that normalisation with a conditional on the result. The label must also still be 1 before emit is called, since a resumption may arrive as soon as emit has suspended. The progress object is now built just after the label is set rather than just before, which makes no difference to what is emitted.

Take modelName "voice-a" and size 1000, with an allowlisted entry. Today the first run emits a progress of 1000 and 1000 and returns Unit if emit finishes directly, or COROUTINE_SUSPENDED if it suspends; a later successful resumption finds label 1 and returns Unit without a second emission. The new lines give the same results. If the entry is missing, both versions throw UnsupportedTtsOperationException with "voice-a is downloaded from the model allowlist by Model Manager." before anything is emitted, and label stays 0.

I leave the try block and the sneakyThrow call alone. Whether the lookup or the exception is checked has to be confirmed elsewhere, and removing the wrapper on a guess could break compilation for no gain in clarity. The comments do need attention: the header credits create with building the copy, and the label comment speaks of skipping a block that will no longer exist.

Tests should pin the outcomes rather than the shape: one emission with both values equal to size, no emission and the exact message when the entry is absent, and a collector that suspends once and is resumed, which must see exactly one progress followed by completion. Resuming with a failure should surface that failure. Collecting the same flow twice should give each collector its own single progress, which confirms that copies remain independent.

@@ -1,8 +1,8 @@
 /*
  * Flow-builder body that, when a collector runs it, checks whether the engine has an allowlisted
  * entry for modelName and, if so, emits one TtsDownloadProgress whose two values are both size,
- * then completes. create builds a fresh copy holding the same engine, name and size, and stores
- * the collector in L$0. invoke casts its arguments and runs that copy. invokeSuspend is a state
+ * then completes. copyFor builds a fresh copy holding the same engine, name and size, with the
+ * collector in L$0; create returns such a copy and invoke runs one. invokeSuspend is a state
  * machine on label: 0 means the first run, and 1 means it was resumed after emit suspended.
  */
 package unnamed;
@@ -18,7 +18,7 @@
 final class AllowlistCheckFlow extends SuspendLambda implements Function2<Object, Object, Object> {
 
     int label;
-    private Object L$0;
+    private FlowCollector L$0;
     final MediaPipeTtsEngine this$0;
     final String modelName;
     final long size;
@@ -32,38 +32,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        AllowlistCheckFlow allowlistCheckFlow = new AllowlistCheckFlow(this.this$0, this.modelName, this.size, continuation);
-        allowlistCheckFlow.L$0 = obj;
-        return allowlistCheckFlow;
+        return copyFor((FlowCollector) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((AllowlistCheckFlow) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((FlowCollector) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Every collection runs on its own copy, so label and L$0 are never shared between collectors.
+    private AllowlistCheckFlow copyFor(FlowCollector flowCollector, Continuation continuation) {
+        AllowlistCheckFlow allowlistCheckFlow = new AllowlistCheckFlow(this.this$0, this.modelName, this.size, continuation);
+        allowlistCheckFlow.L$0 = flowCollector;
+        return allowlistCheckFlow;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
             ResultKt.throwOnFailure(obj);
-            if (i == 0) {
-                FlowCollector flowCollector = (FlowCollector) this.L$0;
-                // A missing allowlist entry ends the flow with an exception before anything is
-                // emitted, so collectors see no progress at all.
-                if (this.this$0.findAllowlistedModel(this.modelName) == null) {
-                    throw new UnsupportedTtsOperationException(this.modelName.concat(" is downloaded from the model allowlist by Model Manager."));
-                }
-                TtsDownloadProgress ttsDownloadProgress = new TtsDownloadProgress(this.size, this.size);
-                // label is set to 1 before emit so that, if emit suspends, the resumed call skips
-                // this block and just returns Unit.
-                this.label = 1;
-                if (flowCollector.emit(ttsDownloadProgress, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+            if (this.label != 0) {
+                // Resumed after emit suspended: the progress is already out, so just complete.
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            // A missing allowlist entry ends the flow with an exception before anything is
+            // emitted, so collectors see no progress at all.
+            if (this.this$0.findAllowlistedModel(this.modelName) == null) {
+                throw new UnsupportedTtsOperationException(this.modelName.concat(" is downloaded from the model allowlist by Model Manager."));
+            }
+            // label is set to 1 before emit so that, if emit suspends, the resumed call takes
+            // the early return above.
+            this.label = 1;
+            Object result = this.L$0.emit(new TtsDownloadProgress(this.size, this.size), this);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
